The collision tests each pin a single facing. The plain slope is checked only facing WEST. The ski slope is checked facing NORTH and EAST. The flat parts are checked only facing SOUTH. A placement that turns the shape wrongly for any other facing would still pass. A facing that yields a different number of boxes would also pass, and then the index-based checks would silently compare different steps.

The tests should cover all four horizontal facings for every block and check that turning a part never changes how many boxes it has. The existing expectations must stay.

Today place() takes a block id and a direction and builds a placement context. It asserts that the resulting state's FACING equals that direction, then returns the collision boxes as a list. Each test then picks one facing, or two, and compares either the whole list or a box at a fixed index. So slopeIsAFullBlock only ever places the slope looking WEST. The ski slope test looks at box 3 for NORTH and EAST. The flat test looks at lower box 15, upper box 0 and upper box 15, all for SOUTH. The remaining facings are never placed, so a mistake in how the shape is turned for them goes unnoticed.

The two ski slope boxes already in the test give me the turning rule without guessing. Facing NORTH, box 3 runs z from 0 to 0.8125 and x from 0 to 1. Facing EAST, the same box runs x from 0.1875 to 1 and z from 0 to 1. That is exactly the quarter turn clockwise around the block centre that sends a point (x, z) to (1 − z, x). The z range 0..0.8125 becomes the x range 0.1875..1, and the x range 0..1 becomes the z range 0..1. Applying the same rule once more to the EAST box gives SOUTH: x from 0 to 1, z from 0.1875 to 1, with heights unchanged at 0.1875 to 0.25. One more turn gives WEST: x from 0 to 0.8125, z from 0 to 1. So the cut moves around the block as the facing turns. It is off the south edge for NORTH, the west edge for EAST, the north edge for SOUTH and the east edge for WEST. That matches the test's own name, which says the slope climbs towards where the player looks.

The same rule applied to the flat parts starts from lower box 15 facing SOUTH: (0, 0, 0.9375, 1, 0.5, 1). Turning gives WEST (0, 0, 0, 0.0625, 0.5, 1), then NORTH (0, 0, 0, 1, 0.5, 0.0625), then EAST (0.9375, 0, 0, 1, 0.5, 1). In each case it is the 1/16 strip along the edge the part faces. Upper box 15 follows the same pattern at full height. Upper box 0 covers the whole footprint, and a full footprint turned about the centre stays full. So for every facing it must be (0, 0, 0, 1, 8.5/16, 1), just as the plain slope must stay a single unit cube for every facing.

I could write a helper that rotates any AABB and compares whole lists. That would need to read the box's corner fields, which nothing in this test touches so far. I prefer to spell out the expected boxes. They are few, each is easy to check by hand against the rule above, and a reader sees the expected geometry directly. The small helper I do add takes an id, an index and a map from facing to expected box. It places the block for each entry and compares the box at that index, with a message naming the id, facing and index, so a failure says which turn went wrong. A shared list of the four horizontal directions serves the loops. The SOUTH, NORTH and EAST values that exist today go into those maps unchanged, so no current check is loosened. The slope's old WEST case is one of the four loop iterations.

The index-based checks rest on an assumption that nothing tests: that every facing produces the same number of boxes in the same order. If one facing dropped or merged a box, index 3 or 15 would point at a different step, or past the end. So I add a test that places each of ski_slope, skislopeflat_lower and skislopeflat_upper facing NORTH, takes that count, and requires the same count for every horizontal facing. It does not fix the count itself. No number of boxes stands in the present lines, only that index 3 exists for the ski slope and index 15 for the flat parts.

Vertical facings stay out. place() asserts that FACING survives, and the placement context is only ever built from horizontal directions here. Whether UP or DOWN are valid for these blocks is not something these tests claim.

The comments need care. The ski slope comment currently names only NORTH and EAST, so I extend it to say the cut follows the turn for all four. The flat test comment says that SOUTH keeps z from 15/16 to 1. I keep that and frame it as the strip along the faced edge. The upper comment gains that box 0 covers the whole footprint whichever way it faces.

Java's Map becomes a new import. Map.of has no defined iteration order, which does not matter because each entry is checked on its own and the message names the facing. JUnit's assertEquals overloads with a trailing message string cover the int, List and AABB comparisons already in use.

The outcome is that every block is placed in all four horizontal facings. Each expected box is derived by the same quarter-turn rule that the two existing ski slope boxes already obey. Box counts are pinned as facing-independent, so the fixed indices stay meaningful.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +43,15 @@
         return block.m_5940_(state, null, null, null).m_83299_();
     }
 
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
+
+    // Places the block once per facing in expected and compares the box at index with that facing's box.
+    private static void assertBoxFacing(String id, int index, Map<Direction, AABB> expected) {
+        expected.forEach((looking, box) -> assertEquals(box, place(id, looking).get(index),
+                id + " facing " + looking + ", box " + index));
+    }
+
     @Test
     void registersEachBlockWithItsItem() {
         List<String> ids = List.of("skislopes:skislopeflat_lower", "skislopes:skislopeflat_upper",
@@ -62,26 +72,50 @@
 
     @Test
     void slopeIsAFullBlock() {
-        assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), place("slope", Direction.WEST));
+        // A full cube stays the same whichever way it is placed.
+        HORIZONTAL.forEach(looking -> assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), place("slope", looking),
+                "slope facing " + looking));
     }
 
     @Test
     void skiSlopeClimbsTowardsWhereThePlayerLooks() {
         // Facing NORTH, box 3 spans heights 3/16 to 4/16 and stops 3/16 short of the south edge;
-        // facing EAST, the same cut comes off the west edge.
-        assertEquals(new AABB(0, 0.1875, 0, 1, 0.25, 0.8125), place("ski_slope", Direction.NORTH).get(3));
-        assertEquals(new AABB(0.1875, 0.1875, 0, 1, 0.25, 1), place("ski_slope", Direction.EAST).get(3));
+        // each clockwise turn moves the cut with it: EAST takes it off the west edge, SOUTH off the
+        // north edge and WEST off the east edge.
+        assertBoxFacing("ski_slope", 3, Map.of(
+                Direction.NORTH, new AABB(0, 0.1875, 0, 1, 0.25, 0.8125),
+                Direction.EAST, new AABB(0.1875, 0.1875, 0, 1, 0.25, 1),
+                Direction.SOUTH, new AABB(0, 0.1875, 0.1875, 1, 0.25, 1),
+                Direction.WEST, new AABB(0, 0.1875, 0, 0.8125, 0.25, 1)));
     }
 
     @Test
     void flatPartsMakeOneRunFromTheGround() {
-        // From shapes(0.0) with k = 15, the top is 0 + 16/2 = 8 pixels, or 0.5, and SOUTH keeps
-        // only z from 15/16 to 1.
-        assertEquals(new AABB(0, 0, 0.9375, 1, 0.5, 1), place("skislopeflat_lower", Direction.SOUTH).get(15));
-        List<AABB> upper = place("skislopeflat_upper", Direction.SOUTH);
-        // Upper box 0 tops out at 8 + 1/2 pixels, just above the lower part's 8, and box 15 fills
-        // the full height, so the two halves form one run.
-        assertEquals(new AABB(0, 0, 0, 1, 8.5 / 16, 1), upper.get(0));
-        assertEquals(new AABB(0, 0, 0.9375, 1, 1, 1), upper.get(15));
+        // From shapes(0.0) with k = 15, the top is 0 + 16/2 = 8 pixels, or 0.5, and box 15 keeps
+        // only the 1/16 strip along the edge the part faces: for SOUTH, z from 15/16 to 1.
+        assertBoxFacing("skislopeflat_lower", 15, Map.of(
+                Direction.SOUTH, new AABB(0, 0, 0.9375, 1, 0.5, 1),
+                Direction.WEST, new AABB(0, 0, 0, 0.0625, 0.5, 1),
+                Direction.NORTH, new AABB(0, 0, 0, 1, 0.5, 0.0625),
+                Direction.EAST, new AABB(0.9375, 0, 0, 1, 0.5, 1)));
+        // Upper box 0 tops out at 8 + 1/2 pixels, just above the lower part's 8, and covers the whole
+        // footprint whichever way it faces; box 15 fills the full height, so the two halves form one run.
+        HORIZONTAL.forEach(looking -> assertEquals(new AABB(0, 0, 0, 1, 8.5 / 16, 1),
+                place("skislopeflat_upper", looking).get(0), "skislopeflat_upper facing " + looking + ", box 0"));
+        assertBoxFacing("skislopeflat_upper", 15, Map.of(
+                Direction.SOUTH, new AABB(0, 0, 0.9375, 1, 1, 1),
+                Direction.WEST, new AABB(0, 0, 0, 0.0625, 1, 1),
+                Direction.NORTH, new AABB(0, 0, 0, 1, 1, 0.0625),
+                Direction.EAST, new AABB(0.9375, 0, 0, 1, 1, 1)));
+    }
+
+    @Test
+    void everyFacingGivesTheSameNumberOfBoxes() {
+        // Turning a part only moves its boxes, so the count must not depend on the facing; otherwise
+        // the indexes used above would point at different steps for different facings.
+        List.of("ski_slope", "skislopeflat_lower", "skislopeflat_upper").forEach(id -> {
+            int boxes = place(id, Direction.NORTH).size();
+            HORIZONTAL.forEach(looking -> assertEquals(boxes, place(id, looking).size(), id + " facing " + looking));
+        });
     }
 }
